Deleting an action from the game currently removes only that one action. Follow-up actions recorded against it, such as an assist or rebound tied to a shot, stay in the list and keep counting in the box score after their parent is gone. Deleting an action should also delete every follow-up chained to it, directly or through other follow-ups, before the statistics are rebuilt.

When a Delete action arrives, addAction walks the stored list and removes each action whose id equals the target id of the TDeleteAction. For each removed action it also detaches that action from its parent's child list, and then it calls calculateStatistics to replay what is left. Nothing looks the other way, at actions whose follow-up id points at the one being deleted. Those follow-ups survive. On the next replay their counters still land in the player and team statistics, even though the play they belong to no longer exists, and they point at a parent that is no longer in the list.

I want to find the follow-ups through getFollowUpId rather than through the parent's child list. The follow-up id is stored on each action itself. The parent and child links are probably only filled in by linkFollowUpActions after a load, so an action that came in through addAction during a live game may have an empty child list even though its follow-ups exist. So I collect ids into a set. It starts with the target id. Then I sweep the list repeatedly and add the id of any action whose follow-up id is already in the set, until one sweep adds nothing. This also catches chains, such as a follow-up of a follow-up. The loop always ends, because a sweep only continues when the set really grows, and the set can hold at most the target id plus one id per stored action. A reference cycle among follow-up ids therefore cannot spin forever. After that, the existing iterator loop removes every action whose id is in the set. It keeps the parent-link cleanup for each one and keeps the single calculateStatistics call. The only other edit is importing HashSet and Set from java.util.

Take a shot S with id a and an assist A whose follow-up id is a. Deleting a today leaves A in the list, so after the replay the assisting player still shows one AS and the team total keeps it. With the new handling both S and A go, and AS falls back to 0. Now take a foul F, a free throw T with follow-up id F, and a rebound R with follow-up id T. Deleting F removes all three. The first sweep adds T and then R, since R comes after T in the list, and the second adds nothing, so the loop stops.

Edge cases stay as they were where callers already depend on them. A target id that matches nothing still removes nothing and still triggers the replay. A null target id matches no stored id, and the null follow-up check keeps actions without a parent out of the set. If the interface already sends separate deletes for children, those later deletes simply find nothing and only cost another replay. Actions that merely share a quarter or a player with the deleted one are untouched, because only the follow-up id drives the cascade. The comment that described removing just the target needs to be rewritten to say this.

A test should build a game with a shot, an assist following it and an unrelated steal. It should delete the shot and check that the list holds only the steal and that AS and PTS are back at zero. A second case should cover a chain two levels deep, and a third should delete an action with no follow-ups to confirm the list shrinks by exactly one.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -632,12 +634,26 @@
 				}
 			}
 		} else if (action.getActionType() == TActionType.Delete) {
+			// Collects the target id and, sweep by sweep, the id of every action whose follow-up
+			// id is already collected, so follow-ups of follow-ups go as well; a sweep that adds
+			// nothing ends the search.
+			Set<UUID> deletedIds = new HashSet<UUID> ();
+			deletedIds.add(((TDeleteAction) action).getTargetId());
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (TAction act : actions)
+					if (act.getFollowUpId() != null && deletedIds.contains(act.getFollowUpId())
+							&& deletedIds.add(act.getId()))
+						grown = true;
+			}
 			Iterator<TAction> actionIterator = actions.iterator();
 			while (actionIterator.hasNext()) {
 				TAction act = actionIterator.next();
-				// Every stored action with the target id is removed, and each one is dropped from
-				// its parent's child list so the parent no longer points to it.
-				if (act.getId().equals(((TDeleteAction) action).getTargetId())) {
+				// Every stored action with the target id or a collected follow-up id is removed,
+				// and each one is dropped from its parent's child list so the parent no longer
+				// points to it.
+				if (deletedIds.contains(act.getId())) {
 					actionIterator.remove();
 					// remove parent link if it exists
 					if (act.getParentAction() != null) {
